Once the diagnostics log is more than a day old, the next entry starts the file over, and everything logged during the previous day is thrown away. Anyone looking into a problem that happened just before the daily restart loses exactly the entries they need. The log should keep one earlier day: when it starts over, the expiring contents should be kept alongside it, replacing any older copy, and the app should be able to reach that earlier log. A freshly created, empty log must never overwrite a kept log that still holds entries. Appending within the day and the header format stay as they are.

Today logDiagnostics picks between two branches. If the stored start time is positive and less than 24 hours old, it opens the file with FileWriter(gigatoFile, true) and appends. Otherwise it opens it with FileWriter(gigatoFile, false), which truncates it, then writes a new header followed by the text and stores a new start time. The comment there already says truncating drops all earlier entries, and that is the gap. The log only ever holds the current day, so whatever happened just before the cut-over is gone the moment the next line is written.

The smallest useful fix is a one-deep rotation. Just before the start-over branch opens the file for writing, the current file is moved to a second name in the same directory, and then the FileWriter creates a fresh file under the usual name. I add a public constant, gigDiagPreviousFile, next to gigDiagFile and resolve it with context.getFileStreamPath, the same way logDiagnostics already resolves the main file, so both files live in the app's files directory.

I move the file with File.renameTo instead of copying its bytes. Both files are in the same directory, so a rename is cheap and atomic, and it avoids reading a whole day of text into memory. I also considered keeping several dated files, but that needs a cleanup policy and a naming scheme, and one earlier day is enough to cover the cut-over. Any existing previous file is deleted first, because renameTo onto an existing file does not reliably replace it on every file system. If that delete fails, or the rename returns false, the helper simply returns. The log then stays in place, and the FileWriter truncates it exactly as it does today. Nothing worse than the present behaviour can happen, and the method keeps swallowing errors the way the rest of the class does.

The main edge case is the empty file. When the log does not exist, logDiagnostics calls createNewFile and sets diagnosticFileTimeout to 0, which forces the start-over branch on an empty file. If the rotation ran there, it would replace a meaningful previous log with an empty one, for example after the main file was deleted but the kept one survived. So the helper leaves the file alone when gigatoFile.length() is 0. A file that has content but a stored start time of 0 or less does get rotated, and that is right: its contents are real entries that would otherwise be truncated.

To make the kept log reachable, I add a static getPreviousDiagnosticsFile(Context). It returns the File when it exists and null otherwise, so code that attaches or uploads diagnostics can read it without knowing the name.

createDiagnosticsFile needs no change. It writes only when the file is missing and never truncates, so it never discards entries. The two callers keep working unchanged: the application still calls createDiagnosticsFile at startup, and the intent service still calls logDiagnostics(this, logString). I also fix the class comment and the truncation comment in the start-over branch, since both would otherwise still say the file is simply truncated.

Take a stored start time 25 hours old and a log holding a header plus many lines. Today the next logDiagnostics call truncates the file, and it ends up holding only the new header and that call's text. With the rotation, the old header and lines end up in the previous file, and the main file holds the new header and text. With a start time 2 hours old, the first condition holds in both versions and the text is just appended; the rotation never runs.

A test should pin down four cases. The first is an expired non-empty log, where the old contents move to the previous file and the main file starts with a fresh header. The second is a second expiry, where the previous file is replaced rather than added to. The third is a missing main file, where an existing previous file is left untouched. The fourth is an in-day append, where no previous file is created. The test should also check that getPreviousDiagnosticsFile returns null before any rotation has happened.

@@ -2,7 +2,8 @@
  * Maintains a text log in the app's private files directory and starts it over with a fresh
  * timestamped header once a day. createDiagnosticsFile writes the header only when the file does
  * not exist yet. logDiagnostics appends while the stored start time is less than 24 hours old, and
- * otherwise truncates the file and writes a new header first. Both methods store the new start
+ * otherwise moves a non-empty log aside as the previous log, replacing any older copy, and starts
+ * the file over with a new header. Only one previous log is kept. Both methods store the new start
  * time in GigatoApplication.sv, which logDiagnostics reads to choose between appending and
  * starting over. IOExceptions are ignored.
  */
@@ -28,6 +29,12 @@
      * via getFileStreamPath, so they refer to the same file.
      */
     public final static String gigDiagFile = "GigatoDiagnostics.txt";
+
+    /**
+     * When logDiagnostics starts the log over, the old contents are kept under this name in the
+     * same directory, replacing whatever was kept there before.
+     */
+    public final static String gigDiagPreviousFile = "GigatoDiagnostics_previous.txt";
 
     /**
      * Does nothing if the file already exists, so an existing log and its stored start time are
@@ -95,8 +102,10 @@
                 bufferedWriter = new BufferedWriter(new FileWriter(gigatoFile, true));
                 bufferedWriter.append(text);
             } else {
-                // Opening with false truncates the file, dropping all earlier entries before the
-                // header is written.
+                // Keep the expiring log as the previous one before the file is started over.
+                keepPreviousLog(context, gigatoFile);
+                // After the old log has been moved aside, opening with false creates a fresh file.
+                // If the move failed, it truncates the file and the earlier entries are dropped.
                 bufferedWriter = new BufferedWriter(new FileWriter(gigatoFile, false));
                 long startTime = System.currentTimeMillis();
                 SimpleDateFormat stf = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -116,4 +125,28 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Returns the log kept from before the last start-over, or null if there is none yet.
+     */
+    public static File getPreviousDiagnosticsFile(Context context) {
+        File previousFile = context.getFileStreamPath(gigDiagPreviousFile);
+        return previousFile.exists() ? previousFile : null;
+    }
+
+    /**
+     * Moves a non-empty log to gigDiagPreviousFile, replacing any earlier copy. An empty log is
+     * left where it is so that it does not replace a previous log that still holds entries. If
+     * the move fails, the log stays in place and is truncated by the caller as before.
+     */
+    private static void keepPreviousLog(Context context, File gigatoFile) {
+        if (gigatoFile.length() == 0) {
+            return;
+        }
+        File previousFile = context.getFileStreamPath(gigDiagPreviousFile);
+        if (previousFile.exists() && !previousFile.delete()) {
+            return;
+        }
+        gigatoFile.renameTo(previousFile);
+    }
 }
